Each of the nine clock-check routines reads the time up to three times and tests a different reading in each branch. If the clock is set back partway through, a routine can print its "moved forward" text although the last reading lies before the first. Every routine should judge a single later reading against the first and print its existing back, same or forward text to match. A tick after that later reading should no longer count, so the "same" text may appear more often. Keep the rule in one place, with names and texts unchanged.

The nine methods from checkTimeOne to checkTimeNine share one shape. Each stores a first reading in mark, prints one text if the clock is now below mark, a second text if the clock now equals mark, and a third text otherwise. Read quickly, that is a three-way comparison of two moments: backwards, unchanged, forwards. It is not quite what the code does, and the gap between the two is what I want to close.

The cause is that System.currentTimeMillis() is called inside each condition instead of being stored once. The first condition looks at a second reading, and the equality condition looks at a third. The else branch therefore means only that the second reading is not below mark and the third is not equal to it. Nothing in that says the third is above mark, yet the comment in checkTimeOne claims this branch prints when the third reading has moved past it.

Values make this concrete. Suppose checkTimeOne reads 1000 into mark, then 1000 in the first condition, and then the wall clock is corrected and the equality condition reads 999. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false too. The method falls through and prints "9", its text for forward movement, although the clock has just gone backwards.

A second odd sequence is 1000, 1001, 1000. The first condition sees 1001 and declines, then the equality condition sees 1000 and prints "4z3zzln6cf", so a clock that visibly moved is reported as unchanged. Both cases need a clock adjustment inside a very short window, so they are rare. But the first branch of every one of these methods exists only for clock adjustments, so handling them consistently is part of the methods' job.

The remedy is to take exactly two readings and run both comparisons on that pair. For any two long values exactly one of below, equal and above holds, so the last branch then really does mean forwards. With the pair 1000 and 999 the result is "4teqg", with 1000 and 1000 it is "4z3zzln6cf", and with 1000 and 1001 it is "9".

This does shift one ordinary outcome, and I accept it knowingly. Take readings that would run 1000, 1000, 1001, with a millisecond boundary falling after the second. Today checkTimeOne prints "9", because the equality test asks the clock again. Under the new rule the third reading never happens and it prints "4z3zzln6cf". The forward text becomes a little less likely and the same text a little more likely. Which text appears already depends on timing, so no caller can sensibly count on a particular one.

The smallest fix would be a second local variable in each method. It would work, but it leaves nine copies of the same decision, and the present flaw already sits in all nine precisely because the block is repeated. The methods differ only in their three texts, so I prefer to state the rule once and let each method supply its own texts. Each body then becomes a single call whose arguments run in a fixed order: back, same, ahead.

I split the shared part in two. reportClockStep takes the two readings and prints, while chooseByStep receives both readings as parameters and returns the matching text. The split matters because the part that can be wrong is the comparison, and with the clock read inside the conditions nobody can feed it a chosen sequence. As a function of two numbers and three texts, it can be checked exactly, with no waiting and no change to the system time.

Switching to System.nanoTime() is tempting, since it is the usual tool for elapsed time. I rule it out here: it is not tied to the wall clock, so the backwards text would lose its meaning, and its finer resolution would make the unchanged text far rarer. Passing in a java.time.Clock would also make the readings controllable, but it would push a new dependency into methods that take no arguments today. Two calls to System.currentTimeMillis() keep the same time source.

Order inside reportClockStep matters. The first reading has to go into mark before the second goes into later, otherwise back and ahead swap places. Java runs the two declarations in sequence, so this holds, and the texts are literals evaluated before the call, so building them does not come between the readings. Each call still prints exactly one line through System.out.println, as every branch does now.

The main risk in the conversion is putting a text in the wrong position, because all three parameters are strings and the compiler cannot notice a swap. I carry them over in the order the branches have today: the text under the below test first, the one under the equality test second, the else text third. For checkTimeTwo that gives "2e1pxk", "3btxi57gq9r", "quu6qxcjd5". Every text moves across character for character, whatever it holds.

For visibility, reportClockStep can be private, since only the clock methods need it. chooseByStep stays package-private so that a test in the same package can call it, matching the package-private level the clock methods already have. The nine methods keep their names, their void return type and their empty parameter lists, so any code in the package that calls them, which probably exists, still compiles as it stands.

A few comments have to follow. Those in checkTimeOne describe up to three reads and explain the equality branch through a third one, which stops being true. The useful remark, that only a backwards step of the wall clock makes the first comparison succeed, moves to where that comparison now lives. The opening comment calls the routines self-contained, which no longer fits once nine of them share helpers, and it can now say plainly that two clock readings are compared.

A test should pin chooseByStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third text respectively. A light check on each clock method could capture standard output and assert that the single printed line is one of that method's three texts. It should not demand a particular one, since the real clock decides. Swapped texts within a method would slip past such a check, so the argument order deserves a careful read in review.

@@ -1,8 +1,8 @@
 /*
- * Groups self-contained routines that share no state. Static emitters write one fixed line each to
+ * Groups small routines that share no state. Static emitters write one fixed line each to
  * standard output. Instance methods fall into four kinds: ones that raise a wrapped unchecked
  * exception, ones that return a fresh Date, ones that print one of three literals depending on how
- * consecutive clock readings compare, and ones that spin through an empty loop or return at once.
+ * two clock readings compare, and ones that spin through an empty loop or return at once.
  * Nothing here reads input, so behaviour varies only with the clock and the JVM's speed.
  */
 package aurora.vivid.wallpapers.filler;
@@ -51,22 +51,25 @@
         System.out.println("rjbz4lpx4ks0");
     }
 
-    void checkTimeOne() {
-        // First of up to three clock reads; the branch chosen depends on how later reads relate to
-        // this one.
+    // Prints the literal that matches how the clock moved between two readings taken in a row.
+    private static void reportClockStep(String back, String same, String ahead) {
         long mark = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(chooseByStep(mark, later, back, same, ahead));
+    }
+
+    // Both comparisons use the same pair of readings, so ahead always means later is past mark.
+    static String chooseByStep(long mark, long later, String back, String same, String ahead) {
         // Only a backwards step of the wall clock, such as a manual or synchronised time change,
         // makes this true.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("4teqg");
-        } else if (System.currentTimeMillis() == mark) {
-            // The equality test reads the clock a third time, so this prints when all three reads
-            // fell in the same millisecond as mark, or the clock stepped back and returned to it.
-            System.out.println("4z3zzln6cf");
-        } else {
-            // Printed when the third reading has moved past mark.
-            System.out.println("9");
-        }
+        if (later < mark) {
+            return back;
+        }
+        return later == mark ? same : ahead;
+    }
+
+    void checkTimeOne() {
+        reportClockStep("4teqg", "4z3zzln6cf", "9");
     }
 
     void throwFailureOne() {
@@ -81,36 +84,15 @@
     }
 
     void checkTimeTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("2e1pxk");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("3btxi57gq9r");
-        } else {
-            System.out.println("quu6qxcjd5");
-        }
+        reportClockStep("2e1pxk", "3btxi57gq9r", "quu6qxcjd5");
     }
 
     void checkTimeThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("c9mk1ary");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("sf6");
-        } else {
-            System.out.println("hhw6rszvx");
-        }
+        reportClockStep("c9mk1ary", "sf6", "hhw6rszvx");
     }
 
     void checkTimeFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("e6");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("mdgy5");
-        } else {
-            System.out.println("vq44ygap");
-        }
+        reportClockStep("e6", "mdgy5", "vq44ygap");
     }
     
     Date getTimestampOne() {
@@ -164,25 +146,11 @@
     }
 
     void checkTimeFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("jm5jig2vji");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("");
-        } else {
-            System.out.println("vi3d995v");
-        }
+        reportClockStep("jm5jig2vji", "", "vi3d995v");
     }
 
     void checkTimeSix() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("y2lv");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("u60t3hdd55z76");
-        } else {
-            System.out.println("mrfki31");
-        }
+        reportClockStep("y2lv", "u60t3hdd55z76", "mrfki31");
     }
 
     void throwFailureSix() {
@@ -194,14 +162,7 @@
     }
 
     void checkTimeSeven() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("jwhf1a");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("ayoa9u0");
-        } else {
-            System.out.println("u0t");
-        }
+        reportClockStep("jwhf1a", "ayoa9u0", "u0t");
     }
 
     void throwFailureSeven() {
@@ -213,25 +174,11 @@
     }
 
     void checkTimeEight() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("ajijh");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("h7");
-        } else {
-            System.out.println("gr7mr");
-        }
+        reportClockStep("ajijh", "h7", "gr7mr");
     }
 
     void checkTimeNine() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("kwlng");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("hdvmy5w5");
-        } else {
-            System.out.println("0h720");
-        }
+        reportClockStep("kwlng", "hdvmy5w5", "0h720");
     }
 
 
